On the weight plan overview, the title bar with its back action only exists while the plan itself is showing. During a load, or when loading fails, the bar disappears and the user is left with a bare spinner or error and no on-screen way out. When the plan comes back after such a switch, the list has also jumped to the top, so someone who scrolled down to change a setting loses their place. The bar should stay put and usable in every state, and the scroll position should survive a reload or a retry.

The screen switches between progress, content and error in a `Crossfade` over the overall view state. The progress branch calls `ProgressIndicator()` and nothing else, and the error branch calls only `ErrorInfoComposer().makeComposable(...)`. The title bar is drawn in one place, inside `WeightPlanContent`, which only the content branch calls. So the bar belongs to one of the three states instead of belonging to the screen, and the navigation handler that `WeightPlanScreen` receives goes unused in the other two.

The error state is where this hurts most. A user who opens the overview with no connection probably gets the error view, with its own action for trying again, but no title telling them where they are and no back arrow. The system back gesture still works, but an in-app way out that vanishes when something goes wrong is a poor time to lose it. I know that a deep link can open this screen directly as well as the profile page, so the user may not even have a clear idea of what they are looking at.

The lost scroll position has the same root. `WeightPlanContent` calls `rememberScrollState()` itself, and it lives inside the content branch. When the view state moves to progress, `Crossfade` disposes the content branch once the animation has run, and the remembered state goes with it. When content returns, a fresh state starts at zero. Being saveable does not help here, because that covers recreation of the activity, not a subtree that leaves composition while its parent carries on.

This is probably met often. The overview is refreshed on every resume, which includes coming back from any of the edit screens. Whether `refresh` publishes the progress state each time is decided in the view model, and that still has to be checked. Even if it only does so on some paths, the retry path from an error has to leave the error state to get back to content, so the reset is reachable either way.

With values: say the list is scrolled to 600 pixels out of a maximum of 900, and the view state goes from content to progress and back to content. Under the present lines the bar fades out with the content, the spinner stands alone, and the list returns at 0. With the state held above the `Crossfade`, its value is still 600 when the content branch is composed again, the bar has been there the whole time, and the list reappears where it was.

A second case is a first load that fails, so the state goes from progress to error without content ever appearing. Today the bar is never drawn at all in that visit. After the change it is drawn once above the `Crossfade` and stays while the spinner gives way to the error, and tapping back runs the same `onNavigationClicked` as in the content state.

I want the bar outside the `Crossfade`, not repeated in each branch. Repeating it would be a smaller step, but then each state change fades one copy of the bar out while another fades in, and the bar visibly dims halfway through. Drawn once above the animated area it simply does not move. The theme and the transparent `Surface` move up with it, since the bar needs them, and as a result the spinner and the error view are now drawn inside `ShipTheme` too. If either already applies the theme itself, nesting it should be harmless.

I also considered keeping the old content on screen while a reload runs, which would avoid the spinner altogether. That changes what a reload looks like and leaves tappable, possibly stale sections up, and it does nothing for the error state. It is a larger product decision than this problem calls for.

That leaves `WeightPlanContent`, which is public and draws the bar itself. Dropping its `onNavigationClicked` parameter would break any caller elsewhere, a preview for instance. Instead I let the handler be null, with null as its default, and draw the bar only when one is given. The screen stops passing it, so there is exactly one bar, while anyone who passes a function gets the layout they get today. Its own theme and `Surface` stay for the same reason, so it can still be rendered alone. The price is a redundant wrapper when the screen calls it, which I accept because that `Surface` is transparent.

The scroll state follows the same pattern. It becomes a last parameter of type `ScrollState` whose default is `rememberScrollState()`, so existing calls compile and behave as before, and the screen hands in the one it holds. Since two places may now draw the bar, I put the title lookup and the `TopNavBar` call in a small private composable, so that the title cannot come to differ between them.

Layout needs some thought, because the spinner and the error view used to get the whole window and now get what is left beneath the bar. A `Column` measures the bar first and offers the remaining height to the `Crossfade`, so anything that fills its maximum size fills that remainder. The spinner therefore sits slightly lower than before if it centres itself, which is where it should be with a bar on top. The inner scrolling column also gets a bounded height, so it scrolls as it does now. One thing to check is that `ErrorInfoComposer` does not draw a bar of its own.

A kept position can outlive the content it was measured against. If the plan comes back shorter, with a maximum of 400 where the position was 600, the scroll modifier pulls the value down to 400 during measurement, so the user lands at the end of the list and not past it. The same clamping means that if the overall state turns to content before the individual sections have their data, the column is briefly short and the position can still shrink. Sections that are not ready are skipped with no placeholder, so this depends on the order in which the view model publishes its flows, and it is worth a look when trying this out.

The `else` branch of the `when` still draws nothing of its own. Because the bar is now outside, any further view state shows the bar over an empty area instead of a blank screen. That fits the aim, as the way out should not depend on which state the screen is in, and I adjust the comment there so that it says so.

A Compose test can pin this down by driving `viewStateFlow` by hand. It should put the screen in progress and then in error, checking in each that the title is displayed exactly once and that the back action calls the handler. It should then show content, scroll down, go through progress and back, and check that the section scrolled to is still displayed. Counting the title in the content state as well guards against two bars. A direct call to `WeightPlanContent` with a handler and no scroll state should still show its own bar, which protects the compatible signature.

@@ -6,7 +6,8 @@
  * own ComponentState is Content holding the expected model. Taps go back to the view model as
  * callbacks, the view model answers through its events stream, and the activity turns each event
  * into a launch of another screen. Each onResume asks the view model to refresh, so the overview
- * is refreshed whenever it comes back to the front.
+ * is refreshed whenever it comes back to the front. The top bar and the scroll position belong to
+ * the screen and not to any one view state, so they outlast a reload or an error.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -32,6 +33,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -188,7 +190,8 @@
 
 /**
  * Collects the view model's state and renders it. It never calls the view model's loaders itself;
- * the activity does that.
+ * the activity does that. The top bar is drawn here, above the view states, so the way back is
+ * there during progress and error too.
  */
 @Composable
 fun WeightPlanScreen(
@@ -208,52 +211,74 @@
     val weightPlanDetails by viewModel.weightPlanDetailsFlow.collectAsState()
     val userDetails by viewModel.userDetailsFlow.collectAsState()
 
-    // Crossfade animates between view states. The else branch draws nothing for any ViewState
-    // other than Progress, Content or Error.
-    Crossfade(targetState = viewModel.viewStateFlow.collectAsState().value, content = { viewState ->
-        when (viewState) {
-            is ViewState.Progress -> ProgressIndicator()
-            is ViewState.Content -> {
-                // onRestartPlanClicked is a method and so is wrapped in a lambda. The four edit
-                // handlers are function-typed properties on the view model and are passed as they
-                // are.
-                WeightPlanContent(
-                    onNavigationClicked = onNavigationClicked,
-                    onRestartClicked = { viewModel.onRestartPlanClicked() },
-                    onEditPaceClicked = viewModel.onEditPaceClicked,
-                    onEditFastDaysClicked = viewModel.onChangeKcalRestrictedDaysClicked,
-                    onEditStartWeightClicked = viewModel.onEditStartWeightClicked,
-                    onEditStartWaistClicked = viewModel.onEditStartWaistClicked,
-                    planType = planType,
-                    loseWeightBasics = loseWeightBasics,
-                    keepWeightBasics = keepWeightBasics,
-                    goalCompletionProgressBasics = goalCompletionProgress,
-                    weightPlanTableDetails = weightPlanDetails,
-                    userDetails = userDetails
-                )
-            }
-            is ViewState.Error -> {
-                // The error view gets the exception, the action title and the retry callback
-                // straight from the Error state.
-                ErrorInfoComposer().makeComposable(
-                    viewState.exception,
-                    viewState.actionTitle,
-                    viewState.onErrorActionClicked
-                )
-            }
-            else -> { /* NOOP */
+    // Remembered outside the Crossfade, which disposes the content branch while progress or error
+    // is showing. Held in there, the position would start from the top after every reload.
+    val scrollState = rememberScrollState()
+
+    ShipTheme {
+        Surface(color = Colors.transparent()) {
+            Column {
+                // Outside the Crossfade, so the bar neither fades nor disappears between states.
+                WeightPlanTopBar(onNavigationClicked)
+                // Crossfade animates between view states. The else branch leaves the area below
+                // the bar empty for any ViewState other than Progress, Content or Error.
+                Crossfade(targetState = viewModel.viewStateFlow.collectAsState().value, content = { viewState ->
+                    when (viewState) {
+                        is ViewState.Progress -> ProgressIndicator()
+                        is ViewState.Content -> {
+                            // onRestartPlanClicked is a method and so is wrapped in a lambda. The
+                            // four edit handlers are function-typed properties on the view model
+                            // and are passed as they are.
+                            WeightPlanContent(
+                                onRestartClicked = { viewModel.onRestartPlanClicked() },
+                                onEditPaceClicked = viewModel.onEditPaceClicked,
+                                onEditFastDaysClicked = viewModel.onChangeKcalRestrictedDaysClicked,
+                                onEditStartWeightClicked = viewModel.onEditStartWeightClicked,
+                                onEditStartWaistClicked = viewModel.onEditStartWaistClicked,
+                                planType = planType,
+                                loseWeightBasics = loseWeightBasics,
+                                keepWeightBasics = keepWeightBasics,
+                                goalCompletionProgressBasics = goalCompletionProgress,
+                                weightPlanTableDetails = weightPlanDetails,
+                                userDetails = userDetails,
+                                scrollState = scrollState
+                            )
+                        }
+                        is ViewState.Error -> {
+                            // The error view gets the exception, the action title and the retry
+                            // callback straight from the Error state.
+                            ErrorInfoComposer().makeComposable(
+                                viewState.exception,
+                                viewState.actionTitle,
+                                viewState.onErrorActionClicked
+                            )
+                        }
+                        else -> { /* NOOP */
+                        }
+                    }
+                })
             }
         }
-    })
+    }
 }
 
+@Composable
+private fun WeightPlanTopBar(onNavigationClicked: () -> Unit) {
+    TopNavBar(
+        title = stringResource(id = R.string.screen_title_weightplan),
+        onNavigationClicked = onNavigationClicked,
+    )
+}
+
 /**
- * This composable is stateless: all data and callbacks come in as parameters. A section whose
- * state is not Content, or whose model is of an unexpected type, is skipped with no placeholder.
+ * All data and callbacks come in as parameters. A section whose state is not Content, or whose
+ * model is of an unexpected type, is skipped with no placeholder. The top bar is drawn only when
+ * onNavigationClicked is given; WeightPlanScreen leaves it out because it has a bar of its own.
+ * A caller that wants the scroll position to outlive this composable passes its own scrollState.
  */
 @Composable
 fun WeightPlanContent(
-    onNavigationClicked: () -> Unit,
+    onNavigationClicked: (() -> Unit)? = null,
     onRestartClicked: () -> Unit,
     onEditPaceClicked: () -> Unit,
     onEditFastDaysClicked: () -> Unit,
@@ -264,19 +289,19 @@
     keepWeightBasics: ComponentState,
     goalCompletionProgressBasics: ComponentState,
     weightPlanTableDetails: ComponentState,
-    userDetails: ComponentState
+    userDetails: ComponentState,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The transparent Surface paints no colour of its own behind the content.
     ShipTheme {
         Surface(color = Colors.transparent()) {
             Column {
-                TopNavBar(
-                    title = stringResource(id = R.string.screen_title_weightplan),
-                    onNavigationClicked = onNavigationClicked,
-                )
-                // Only this inner column scrolls, so TopNavBar stays fixed above it.
+                if (onNavigationClicked != null) {
+                    WeightPlanTopBar(onNavigationClicked)
+                }
+                // Only this inner column scrolls, so a top bar stays fixed above it.
                 Column(
-                    Modifier.verticalScroll(rememberScrollState())
+                    Modifier.verticalScroll(scrollState)
                 ) {
                     // Lose-weight basics and goal progress render only when the plan is
                     // LOSE_WEIGHT, each when its own state is Content. For other plan types the
